The card report writes a row for every card stored on a customer, including canceled cards and cards whose validity has not begun or has already ended. Anyone who needs the cards usable on a particular day has to sort those rows out afterwards. It should be possible to give a customer entry a day, so that its card output covers only cards that are not canceled and are valid on that day, first and last day included. A missing validity date means no limit on that side. Without a day, the output must stay as it is.

The decision whether a card gets a row in printXml currently rests on one test, cccd != null. A card that is present in the map is written, whatever its state and validity say. The state does matter further down, but only for the text inside the canceled element, where state 2 gives "Ja" and everything else gives "Nein". So the entry already knows which cards are canceled, yet it has no means of leaving them out.

That is fine for a complete listing and awkward for the question of which cards a customer can use on a given day. Whoever consumes the rows has to read the canceled text and the validity dates back out of the XML and drop what does not fit. The entry holds the same facts in typed form before anything is written, so the selection belongs here.

I want this to be an option on the entry, not a new rule. A nullable Date field called activeOn, with a getter and a setter, does that. Null is the default and means no restriction, so code that never calls the setter gets every stored card as before. The signature of printXml stays the same, which matters because existing callers already hold these entries and should not need to change.

An obvious alternative is to filter on the way in, by having addCard refuse unsuitable cards or by deleting them from the map. I decide against that. CustomerCards adds cards first and then calls addCurrentPoints with a card uid, and it also tests getCards for null or emptiness. Removing cards early would alter what those calls find, and a day set after the cards were added would have no effect. Filtering at print time leaves the map complete, and the day can be set, changed or cleared at any moment before printing.

Another option is a plain switch that hides canceled cards. It would be smaller, but it answers only half the question, because a card that ran out last year without being canceled would still appear. Using today's date implicitly is no better, since a report for a past day would then be impossible and the output would depend on when it runs. An explicit day covers both.

The comparison needs care. A validity date may carry a time of day, and so may the day that is passed in. Suppose a card has a last valid day of 2024-03-15 stored as midnight, and activeOn is 2024-03-15 at 14:30. Comparing the raw instants would call the card expired, although it is still in its last valid day. I therefore format both sides with the yyyy-MM-dd formatter that printXml already creates and compare the texts. Four-digit years in that form sort in calendar order, and both sides go through the same formatter and hence the same time zone. A year above 9999 would break the text order, which I accept for card validity dates.

Take a card with state 1, valid from 2023-01-01 to 2023-12-31, and an interest in 2024-03-15. Under the present lines it passes the null test and gets a row with "Nein" under canceled. With activeOn set to that day, activeDay is "2024-03-15", the text "2023-12-31" compares lower, and isActiveOn returns false, so no row is written. With activeOn left null, activeDay is null, the condition holds without asking isActiveOn, and the row appears exactly as it does now.

A second card with state 1, valid from 2024-03-15 and with no end date, is written in both cases. Its start text equals activeDay, and only a start that compares greater is rejected. The missing end is not tested at all, so that side stays open. If the same card had state 2, the present lines would write it with "Ja", while a set day would leave it out before its dates are even looked at.

The meaning of state 2 should then live in one place. The test for the canceled element and the new selection must agree, so I move the existing expression into a small private isCanceled and use it for both. It keeps the null check, which means a missing state still prints "Nein" and also counts as not canceled for the selection. The text output of that element does not change.

There is one consequence a caller would notice once a day is set: if none of a customer's cards qualifies, printXml writes nothing for that customer. I think that is right for a list of cards, but it differs from an empty map, because getCards still returns the full set. A caller that uses getCards to decide whether a customer belongs in the report will therefore still keep such a customer. I state this in the comments on printXml and getCards so that nobody takes the map for the filtered result.

A few other comments need to follow. The class description speaks of one row per stored card, so it gets a sentence about the exception. The comment on addCard promises one row per uid, which becomes at most one. The only new import is java.util.Date. The new field is null unless someone sets it, so an entry restored from older serialized data, if that happens anywhere, should simply print all its cards.

A test should pin down the default first: with no day set, a canceled card, an expired card and a current one all get rows. With a day set, only the current one remains. The boundaries deserve their own cases, namely a card starting on the day, one ending on it with an activeOn later in the same day, one starting the day after and one ending the day before. Cards with either date missing and with a null state should be covered too. Finally, setting the day back to null must bring all rows back, and getCards must return the same full map throughout.

@@ -3,12 +3,14 @@
  * StringBuilder, while printXml streams one row per stored card to an XMLPrintWriter, repeating
  * the customer's fields in each. The cards map is filled by addCard or setCards, and
  * addCurrentPoints then updates points on cards already in it. Text values go through quoteXML,
- * and a null text value becomes an empty element.
+ * and a null text value becomes an empty element. Once setActiveOn has set a day, printXml leaves
+ * out cards that are canceled or not valid on that day.
  */
 package de.mibetix.pos.reporting;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import de.mibetix.xml.client.XMLPrintWriter;
@@ -23,6 +25,12 @@
     * setCards runs, and while it is null printXml writes nothing.
     */
    private HashMap<String, CustomerCardCardData> cards;
+
+   /**
+    * Day on which a card must be usable to be printed by printXml. While it is null, which is the
+    * default, every stored card is printed.
+    */
+   private Date activeOn;
 
    @Override
    public StringBuilder getXml(StringBuilder buf) {
@@ -72,10 +80,17 @@
 
    /**
     * Unlike getXml, no total_selection element is written, and each card becomes its own row.
+    * With a day set through setActiveOn, canceled cards and cards not valid on that day get no
+    * row, so nothing at all is written for a customer without a usable card.
     */
    public void printXml(XMLPrintWriter out) throws IOException {
       // A new formatter on each call means no other thread shares this SimpleDateFormat instance.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+      // Null means that no day is set and every card is printed.
+      String activeDay = null;
+      if (activeOn != null) {
+         activeDay = sdf.format(activeOn);
+      }
       if (cards == null) {
          return;
       }
@@ -85,7 +100,8 @@
          CustomerCardCardData cccd = cards.get(cardUid);
          // A null value stored under a uid, for example through setCards, is skipped without
          // writing a row.
-         if (cccd != null) {
+         // Cards that are not usable on the day set in activeOn are skipped in the same way.
+         if (cccd != null && (activeDay == null || isActiveOn(cccd, activeDay, sdf))) {
             out.println("<row>");
             // The empty println calls only add blank lines between elements and do not change the
             // element content.
@@ -126,8 +142,7 @@
             // Any other state, including null, prints "Nein". For example, state 1 gives "Nein"
             // and state 2 gives "Ja".
             out.print("<canceled>");
-            // state 2 marks a canceled card
-            if (cccd.getState() != null && cccd.getState().intValue() == 2) {
+            if (isCanceled(cccd)) {
                out.print("Ja");
             } else {
                out.print("Nein");
@@ -212,14 +227,55 @@
 
    /**
     * Returns the stored map itself, so changes made by a caller show up in later printXml output.
+    * The map always holds every card, also those that printXml leaves out because of activeOn.
     */
    public HashMap<String, CustomerCardCardData> getCards() {
       return cards;
    }
 
-   /**
-    * A null card is ignored. A second card with the same uid replaces the first, so only one row
-    * per uid is printed.
+   public Date getActiveOn() {
+      return activeOn;
+   }
+
+   /**
+    * Limits printXml to cards that are not canceled and are valid on the given day. Only the
+    * calendar day counts, the time of day is ignored. Passing null prints every stored card
+    * again. The cards map and getXml are not affected.
+    */
+   public void setActiveOn(Date activeOn) {
+      this.activeOn = activeOn;
+   }
+
+   /**
+    * A missing state counts as not canceled.
+    */
+   private boolean isCanceled(CustomerCardCardData card) {
+      // state 2 marks a canceled card
+      return card.getState() != null && card.getState().intValue() == 2;
+   }
+
+   /**
+    * Tells whether a card can be used on activeDay, given as yyyy-MM-dd. The first and the last
+    * day of validity are included, and a missing date leaves that side of the period open.
+    */
+   private boolean isActiveOn(CustomerCardCardData card, String activeDay, SimpleDateFormat sdf) {
+      if (isCanceled(card)) {
+         return false;
+      }
+      // Days in the yyyy-MM-dd form sort as text in calendar order, so the comparison uses the
+      // same days that are printed and no time of day can shift the result.
+      if (card.getValidFrom() != null && sdf.format(card.getValidFrom()).compareTo(activeDay) > 0) {
+         return false;
+      }
+      if (card.getValidTo() != null && sdf.format(card.getValidTo()).compareTo(activeDay) < 0) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * A null card is ignored. A second card with the same uid replaces the first, so at most one
+    * row per uid is printed.
     */
    public void addCard(CustomerCardCardData card) {
       if (card != null) {
